An activity that opens a user profile and waits for a result can only do so with a full UserInfo. It always gets the fixed code 1000 back, and the profile is never told which screen it was opened from. Two places in one activity therefore cannot tell their results apart, and callers holding only a uid cannot ask for a result at all.

Let callers open a profile for a result from either a UserInfo or a bare uid, giving an entry and their own request code. A null entry should send no entry parameter. Existing profile calls must behave exactly as today.

There are three ways to open a user profile here. openUserProfile takes a UserInfo and an entry, openUserProfileById takes a uid and an entry, and openUserProfileForResult takes only a UserInfo. The first two go through WBRouter.navigateVia and give nothing back. The third goes through WBRouter.routeActivity and is the only one that carries a request code.

The result path is the poorest of the three. It fills a map with uid and url, adds no entry, and always passes REQUEST_CODE, which is 1000. Its own comment says that no entry parameter is added on this path. So a caller who needs a result gives up the information about where the profile was opened from, although that information is an ordinary argument on the other two paths.

The fixed code matters just as much. A request code exists so that an activity can match a result to the request it made. If one activity opens profiles from a recommendation row and also from, say, a comment header, both results come back under 1000, and the activity has to keep extra state to know which list to refresh. The code belongs to the caller, so the caller should be able to choose it.

The third gap is the bare uid. Some callers hold only an id; the broadcast adapter, for instance, passes uids[position] to openUserProfileById. If such a caller wants a result, the only way today is to fabricate a UserInfo, which then also puts a url value into the map that nobody really has. A by-id variant for results closes that gap in the same way openUserProfileById does for plain navigation.

I considered adding only an entry argument to openUserProfileForResult and leaving the code at 1000. That would solve the reporting half and leave two requests in one activity indistinguishable, and the signature would probably have to grow again soon. I also considered making REQUEST_CODE something a caller can set, but shared mutable state for a per-call value is plainly wrong. Taking the entry and the code together in one longer form is smaller than either path followed by a second round.

The existing two-argument openUserProfileForResult has to stay. The recommendation binder calls it with an activity and a UserInfo, and its activity probably compares against 1000 when the result arrives. I keep the signature and let it call the longer form with a null entry and REQUEST_CODE. Any activity that already handles 1000 can still name the constant explicitly if all it wants is to add an entry.

That makes the meaning of a null entry important. On the result path, null has to mean that no entry key goes into the map; otherwise the short form would start handing a key with a null value to URIParserUtil.appendParams. How appendParams treats null values still has to be checked, and I would rather not depend on it. So the shared routing helper puts entry only when it is non-null. An empty string is a value the caller chose, and it is passed on as given.

The two navigation methods are different, because they put entry into the map unconditionally today, even when it is null. I leave that line alone in both. Dropping null there might look tidier, but it could change the URI some caller currently gets, and nothing in this work needs it. The difference is deliberate, and the comment on the result helper states its own rule.

With two more ways in, the uid key would be typed out in four places and the url key in two. I prefer to collect them once: one private method creates a fresh map with the uid, and a second builds on it and adds the small image URL from a UserInfo. openUserProfile and openUserProfileById then start from those maps and go on to add their entry as before. The helpers return a HashMap and not the finished URI, so the entry can still be added afterwards and each navigation method keeps its own appendParams call. Each call creates a new map, so nothing is shared between routes.

Take a UserInfo with uid "42" and imgUrlSmall "s.jpg". Today openUserProfileForResult(activity, userInfo) gives appendParams the pairs uid=42 and url=s.jpg and routes with 1000. With the new lines the short form passes null and REQUEST_CODE onward, the null entry is skipped, and the router gets the same two pairs and 1000. If the caller uses the longer form with "recommend" and 1001, the map holds uid=42, url=s.jpg and entry=recommend, and the route carries 1001. No present call can produce that combination.

For a bare uid of "42" with entry "broadcast" and code 1002, the present methods can only navigate: the map has uid=42 and entry=broadcast, and no result is possible. The by-id result method builds the same two pairs and routes them with 1002. It sends no url key at all, which matches how openUserProfileById already behaves when only an id is known.

Request codes have limits of their own. On Android a negative code means that no result is delivered, and some activity classes in the support libraries reject codes above 16 bits. routeActivity probably ends in the platform's startActivityForResult, so the same rules should apply. I don't validate the value here; the platform owns that rule, and a second check could disagree with it. The parameter comment says that a non-negative code is needed to get a result back.

The comments need care, because two of them stop being accurate. The text on REQUEST_CODE speaks of openUserProfileForResult as if it always used that value, and it should say that this holds only when the caller names no code. The description above the short form should point to the longer one. The comment at the top of the file gains a sentence separating the result routes from the plain ones, since that is now a choice a caller makes for both kinds of input.

A test should pin what reaches the router. The short form must still give uid and url, no entry, and 1000. The longer form must carry the given entry and code, and with a null entry its map must have no entry key. The by-id form must never contain url. It is also worth holding openUserProfile and openUserProfileById to their present parameters, because they now take their starting map from the shared methods. Since WBRouter is called statically, such a test probably needs a shadow or a static mock.

@@ -4,7 +4,9 @@
  * FeedDetailActivity builders share extra keys such as key_feed_model and key_feed_location, and
  * the TopicActivity builders share key_topic_id and topic_tag. The openUserProfile methods instead
  * append query parameters to the user-profile URI and pass it to WBRouter with the core router
- * implementation.
+ * implementation. Those with ForResult in their name route with a request code, so the calling
+ * activity receives a result, and the others only navigate. Both kinds accept either a UserInfo or
+ * a bare uid, and both build their uid and url parameters with the same private methods.
  */
 package com.zalvotec.who.feed.util;
 
@@ -35,8 +37,10 @@
  */
 public class IntentManager {
     /**
-     * This request code goes with the route in openUserProfileForResult, so the result of that
-     * call arrives with this value.
+     * This request code goes with the route in openUserProfileForResult when the caller names no
+     * code of its own, so the result of that call arrives with this value. An activity that opens
+     * profiles from several places can pass its own codes to tell the results apart. Those codes
+     * should differ from this one if the activity also uses the short form.
      */
     public static final int REQUEST_CODE = 1000;
 
@@ -169,6 +173,26 @@
     }
 
     /**
+     * Starts the query parameters of a profile route with the uid, the one parameter that all of
+     * them have. Each call returns a new map, so the caller may add further parameters to it.
+     */
+    private static HashMap<String, String> createProfileParamsById(String userId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", userId);
+        return params;
+    }
+
+    /**
+     * Adds the small image URL to the parameters of createProfileParamsById. userInfo must be
+     * non-null.
+     */
+    private static HashMap<String, String> createProfileParams(UserInfo userInfo) {
+        HashMap<String, String> params = createProfileParamsById(userInfo.uid);
+        params.put("url", userInfo.imgUrlSmall);
+        return params;
+    }
+
+    /**
      * 跳转到某些uid的user profile
      *
      * @param userInfo
@@ -176,9 +200,7 @@
     public static void openUserProfile(Activity activity, UserInfo userInfo,String eventEntry) {
         // uid, the small image URL and the entry become query parameters on the user-profile URI.
         // userInfo must be non-null.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("uid", userInfo.uid);
-        hashMap.put("url", userInfo.imgUrlSmall);
+        HashMap<String, String> hashMap = createProfileParams(userInfo);
         hashMap.put("entry", eventEntry);
         WBRouter.navigateVia(activity, URIParserUtil.appendParams(URIProtocol.USER_PROFILE, hashMap), CoreRouterImpl.getInstance());
 
@@ -188,20 +210,56 @@
      * Works like openUserProfile but sends no url parameter, since only an id is known.
      */
     public static void openUserProfileById(Activity activity, String userId,String eventEntry) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("uid", userId);
+        HashMap<String, String> hashMap = createProfileParamsById(userId);
         hashMap.put("entry", eventEntry);
         WBRouter.navigateVia(activity, URIParserUtil.appendParams(URIProtocol.USER_PROFILE, hashMap), CoreRouterImpl.getInstance());
     }
 
     /**
-     * routeActivity with REQUEST_CODE lets the calling activity receive a result. No entry
-     * parameter is added on this path.
+     * Routes with REQUEST_CODE and lets the calling activity receive a result. No entry parameter
+     * is added here. Callers that want to send an entry or use a request code of their own take
+     * the longer form below.
      */
     public static void openUserProfileForResult(Activity activity, UserInfo userInfo) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("uid", userInfo.uid);
-        hashMap.put("url", userInfo.imgUrlSmall);
-        WBRouter.routeActivity(activity, URIParserUtil.appendParams(URIProtocol.USER_PROFILE, hashMap), REQUEST_CODE, CoreRouterImpl.getInstance());
+        openUserProfileForResult(activity, userInfo, null, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the profile like openUserProfile, but lets the calling activity receive a result under
+     * a request code of its choice.
+     *
+     * @param activity    the activity that receives the result
+     * @param userInfo    the user to show, must be non-null
+     * @param eventEntry  where the profile is opened from, or null to send no entry parameter
+     * @param requestCode the code that comes back with the result, must not be negative for a
+     *                    result to arrive
+     */
+    public static void openUserProfileForResult(Activity activity, UserInfo userInfo, String eventEntry, int requestCode) {
+        routeProfileForResult(activity, createProfileParams(userInfo), eventEntry, requestCode);
+    }
+
+    /**
+     * Works like the longer openUserProfileForResult but sends no url parameter, since only an id
+     * is known.
+     *
+     * @param activity    the activity that receives the result
+     * @param userId      the uid of the user to show
+     * @param eventEntry  where the profile is opened from, or null to send no entry parameter
+     * @param requestCode the code that comes back with the result, must not be negative for a
+     *                    result to arrive
+     */
+    public static void openUserProfileByIdForResult(Activity activity, String userId, String eventEntry, int requestCode) {
+        routeProfileForResult(activity, createProfileParamsById(userId), eventEntry, requestCode);
+    }
+
+    /**
+     * Common end of the ForResult methods. The entry joins the parameters only when it is
+     * non-null, so the short form of openUserProfileForResult sends just uid and url.
+     */
+    private static void routeProfileForResult(Activity activity, HashMap<String, String> params, String eventEntry, int requestCode) {
+        if (eventEntry != null) {
+            params.put("entry", eventEntry);
+        }
+        WBRouter.routeActivity(activity, URIParserUtil.appendParams(URIProtocol.USER_PROFILE, params), requestCode, CoreRouterImpl.getInstance());
     }
 }
